The editor-action listener for action id 5 has two near-identical copies of the reflective call to the static create(View[]) method: one for the code field and one for the fallback view. Each copy looks up the cache, resolves the method with its own argument expressions, stores it, invokes it and funnels failures into a shared variable. Only the chosen view differs. This duplication makes the handler hard to read and lets the two copies drift apart. The handler should choose the target once and run a single resolve-and-call path. Results, thrown exceptions and cache use must stay exactly as they are.

Today onEditorAction wraps everything in an outer try. It checks actionId == 5, declares a Throwable e, and then branches on whether savePushToken.codeView.getVisibility() is 0. Each branch builds a one-element View array, wraps it in an Object array, reads ConfigOptionsBuilder.methodCache under -1323329811, resolves the Class through ConfigOptionsBuilder.invoke when the entry is missing, calls getMethod("create", View[].class), stores the result and invokes it statically. On success the branch returns true. On failure it assigns the caught Throwable to e. After the if/else, the cause of e is thrown if there is one, and e itself otherwise. The outer catch then sneaky-throws whatever comes out.

The real difference between the branches is a single value: codeView or otherView. Everything else is copied, and the copies have already drifted. The first branch computes the resolver arguments from TextUtils.getCapsMode, TextUtils.lastIndexOf and SystemClock.uptimeMillis. The second computes them from TextUtils.getOffsetBefore and the two ViewConfiguration fling velocities shifted right by 16. The existing comments say both work out to 2035, char 0 and 12. A reader has to confirm that twice, and any future fix to the resolution has to be made twice. The e variable and the unwrapping after the if/else exist only to share the failure handling between the copies. That split is why the control flow reads oddly, with a return true buried inside each try and the unwrap code reachable only by falling out of a catch.

My plan is to choose the target view first, with the same visibility test and the same explanatory comment, and then call one private static helper, invokeCreate. The helper does the cache lookup, the one-time resolution, the put and the invoke. The handler keeps a single try around that call. Its catch unwraps getCause() and passes the result to sneakyThrow, so a failure propagates exactly as before. The actionId check becomes an early return false. That removes the outer try, whose only job was to turn the checked rethrow into an unchecked one, and the new inner catch now does that.

The helper needs one set of resolver arguments, and I take the first branch's expressions. Both sets are documented as giving 2035, 0 and 12. The first set depends only on empty-string TextUtils calls and on the uptime being positive. The second depends on ViewConfiguration's deprecated static fling velocities being below 65536, and those are, as far as I know, small platform constants. For every realistic device the resolved method is the same one the otherView branch resolves today. Once the second expression set is gone, nothing in the file uses ViewConfiguration, so its import goes too. I keep the comments that explain the first set, because they still hold for the helper.

I do not merge the two expression sets into constants. The current code computes them at runtime, and the resolver call is the one part I want to leave exactly as it is. I only stop duplicating it. I also prefer a helper over collapsing the branches inline. With a helper, the handler reads as "choose, call, unwrap", and the resolution sits in one named place that both targets go through. The call keeps the same cache key, -1323329811, so whichever target runs first still fills the entry the other one uses, as it does now.

Exception behaviour has to match case by case. If getVisibility throws, for example because codeView is null, the old code caught the exception in the outer try and rethrew it without unwrapping. In the new code the choice happens before the try, so the NullPointerException escapes unchanged, with the same result. If getMethod fails, the NoSuchMethodException has no cause and is rethrown as is, in both versions. If create itself throws, invoke wraps it in an InvocationTargetException and both versions throw the cause. If ConfigOptionsBuilder.invoke throws, the same cause-or-self rule applies in both. The helper declares throws Throwable, and everything it throws lands in the single catch.

Take a concrete case: actionId 5, codeView visible, empty cache. Today the first branch resolves with 2035, char 0 and 12, caches the Method, calls create with {codeView} and returns true. With the new code the target is codeView, the helper resolves with the same 2035, 0 and 12, caches, calls create with {codeView}, and the handler returns true. Now suppose codeView is gone (visibility 8) and the cache is already filled. Today the else branch finds the cached Method and calls create with {otherView}. With the new code the target is otherView and the helper finds the same cached Method and calls it with {otherView}. For actionId 6, both versions return false without touching the views or the cache.

Argument shapes matter for reflection. The old code passed an Object array whose only element is the View array, so create received the View array as its single parameter. The helper builds new Object[]{views} with the same shape. Passing the View array directly would let varargs spread it into separate arguments, which is not what the old code did. If otherView is null, both versions call create with a one-element array holding null, because the old else branch never checked it either.

The class header comment currently says both branches resolve and cache under the same key and that failures from either branch are collected into one variable. After the change that would be false, so I rewrite it to say the target is chosen first and a single helper resolves, caches and calls the method, with unwrapping done in one place. The inline comment about the sign test and the lastIndexOf comment move into the helper unchanged, because they describe the expressions the helper keeps.

A test should cover both visibility states and confirm that create receives a one-element array holding the expected view. It should cover the cache being empty and already filled, and show that a second call with the other visibility reuses the cached entry. It should check that an exception thrown inside create reaches the caller unwrapped, not as an InvocationTargetException, and that any action id other than 5 returns false without calling create.

@@ -1,9 +1,9 @@
 /*
  * Handles the IME action with id 5 by sending the next target to the shared reflective
  * create(View[]) method, then returns true. The target is savePushToken.codeView while that view
- * is visible, and savePushToken.otherView otherwise. Both branches resolve and cache the Method
- * under the same methodCache key, so whichever runs first fills the entry for the other. Failures
- * from either branch are collected into one variable and unwrapped in one place.
+ * is visible, and savePushToken.otherView otherwise. The target is picked first, and both cases go
+ * through one helper that resolves the Method once, caches it under a single methodCache key and
+ * calls it. Failures from that call are unwrapped in one place.
  */
 package o;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -25,70 +24,41 @@
 
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        if (actionId != 5) {
+            return false;
+        }
+        // A visibility of 0 is View.VISIBLE; an invisible or gone code field is skipped in
+        // favour of otherView.
+        View target = savePushToken.codeView.getVisibility() == 0
+                ? savePushToken.codeView
+                : savePushToken.otherView;
         try {
-            if (actionId == 5) {
-                // Holds whichever branch's exception was caught, so the cause unwrapping after the
-                // if/else serves both paths.
-                Throwable e;
-                // A visibility of 0 is View.VISIBLE; an invisible or gone code field is skipped in
-                // favour of otherView.
-                if (savePushToken.codeView.getVisibility() == 0) {
-                    View[] views = {savePushToken.codeView};
-                    try {
-                        Object[] args = {views};
-                        // Resolve the static create(View[]) method once and cache it
-                        Object createMethod = ConfigOptionsBuilder.methodCache.get(-1323329811);
-                        if (createMethod == null) {
-                            int idArg = 2035 - TextUtils.getCapsMode("", 0, 0);
-                            // lastIndexOf on an empty range returns -1, and adding 1 makes the
-                            // char argument 0.
-                            char keyArg = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1);
-                            // A positive uptime makes the sign test 1, so the third argument is 13
-                            // - 1 = 12.
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            createMethod = ((Class) ConfigOptionsBuilder.invoke(idArg, keyArg,
-                                    13 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
-                                    .getMethod("create", View[].class);
-                            ConfigOptionsBuilder.methodCache.put(-1323329811, createMethod);
-                        }
-                        ((Method) createMethod).invoke(null, args);
-                        return true;
-                    } catch (Throwable caught) {
-                        e = caught;
-                    }
-                } else {
-                    View[] views = {savePushToken.otherView};
-                    try {
-                        Object[] args = {views};
-                        Object createMethod = ConfigOptionsBuilder.methodCache.get(-1323329811);
-                        if (createMethod == null) {
-                            // getOffsetBefore at offset 0 is 0, and shifting the fling velocities
-                            // right by 16 gives 0 for values below 65536, so this branch also
-                            // passes 2035, char 0 and 12.
-                            createMethod = ((Class) ConfigOptionsBuilder.invoke(2035 - TextUtils.getOffsetBefore("", 0),
-                                    (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                    12 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                                    .getMethod("create", View[].class);
-                            ConfigOptionsBuilder.methodCache.put(-1323329811, createMethod);
-                        }
-                        ((Method) createMethod).invoke(null, args);
-                        return true;
-                    } catch (Throwable caught) {
-                        e = caught;
-                    }
-                }
-                // Reached only when a reflective call threw; a successful call has already
-                // returned true.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            return false;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            invokeCreate(new View[]{target});
+            return true;
+        } catch (Throwable e) {
+            // Report the failure of the create call itself rather than the reflective wrapper
+            // around it.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
+    }
+
+    // Resolves the static create(View[]) method once, caches it and calls it with the given views.
+    private static void invokeCreate(final View[] views) throws Throwable {
+        Object[] args = {views};
+        Object createMethod = ConfigOptionsBuilder.methodCache.get(-1323329811);
+        if (createMethod == null) {
+            int idArg = 2035 - TextUtils.getCapsMode("", 0, 0);
+            // lastIndexOf on an empty range returns -1, and adding 1 makes the char argument 0.
+            char keyArg = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1);
+            // A positive uptime makes the sign test 1, so the third argument is 13 - 1 = 12.
+            long uptimeMillis = SystemClock.uptimeMillis();
+            createMethod = ((Class) ConfigOptionsBuilder.invoke(idArg, keyArg,
+                    13 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
+                    .getMethod("create", View[].class);
+            ConfigOptionsBuilder.methodCache.put(-1323329811, createMethod);
+        }
+        ((Method) createMethod).invoke(null, args);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
